When the Facebook session changes while the main screen is not in the foreground, the activity reacts at once. It commits fragment transactions and opens an error dialog while paused or stopped. A close or open that arrives after the state has been saved can fail the commit. The dialog can also be shown on an activity that is going away.

Session changes and their errors should wait until the activity is back on screen and then be applied as before. If the activity is recreated in the meantime, the waiting change should survive.

Today the session callback goes straight to the static onSessionStateChanged. That method shows an AlertDialog when an exception comes with the change. For OPENED it clears the back stack and shows SELECTION, and for any closed state it clears the back stack and shows LOGIN. Nothing checks where the activity is in its lifecycle. showFragment ends with a plain commit(), and clearBackStack pops the whole back stack.

The Facebook session is not tied to this activity. The token can be refreshed or invalidated, and a login or logout can finish while the activity is paused or stopped, for example behind the login dialog or another app. If the callback arrives after onSaveInstanceState, commit() is exactly the call the fragment manager rejects with "Can not perform this action after onSaveInstanceState". The error dialog has a similar problem: building and showing it on a paused or finishing activity risks a leaked window, and the user may never see it.

There is also an ordering problem in onCreate. uiHelper.onCreate runs before setContentView and before the fragments array is filled. If a session callback ever fires during that call, showFragment would reach fragments that are still null. The callbacks are probably posted asynchronously, but nothing in this class guarantees it.

What I want is the pattern the Facebook samples use, adapted to this screen. The activity tracks whether it is resumed. Session changes that arrive while it is not resumed are remembered instead of applied, and on return they are applied in the same order as today: dialog first, then screen. The right hook is onResumeFragments, not onResume. In FragmentActivity, onResumeFragments runs from onPostResume, after the fragment manager is fully resumed. onResume itself also calls uiHelper.onResume, which can trigger session callbacks, and those must still count as "away" so they are handled together a moment later. So the resumed flag becomes true in onResumeFragments and false at the very start of onPause, before super.onPause.

Another option would be to switch showFragment to commitAllowingStateLoss. That would avoid the exception but silently drop the screen change if the activity is then recreated, and it does nothing for the dialog. A second option would be to re-derive the screen from Session.getActiveSession() on every resume. That would fight with MainActivityActionListener, which shows SELECTION on its own and may do so outside of an OPENED transition. Remembering the requested change keeps the current meaning of every transition intact.

The pending state has to be a screen, not the raw SessionState. Suppose OPENED and then OPENED_TOKEN_UPDATED both arrive while paused. Storing the last state would lose the OPENED, because the token update on its own deliberately leaves the screen alone. So I split out the mapping from state to screen into a small static method. It returns SELECTION for OPENED, LOGIN for a closed state, and a new NONE value (-1) otherwise. The "OPENED only" comment moves there, since that is now where the rule lives. A deferred change only overwrites the pending screen when it maps to something other than NONE, so the latest real transition wins.

Errors are kept the same way, as a flag plus the localized message, and the latest error wins. I keep a separate flag instead of relying on the message being non-null. getLocalizedMessage may well return null, and the original code still showed a dialog in that case, with no message. Storing the message text rather than the Exception also makes it easy to put in the saved state.

The code that actually shows the dialog and switches the screen moves into a shared static helper. Both the live path in onSessionStateChanged and the deferred path in onResumeFragments call it. When the activity is resumed, the live path behaves exactly as today: same dialog title, message and button, the same MainActivityDialogClickListener that shows LOGIN on OK, the same clearBackStack, and the same showFragment. The signature of onSessionStateChanged stays as it is, since FacebookSessionCallback calls it with the activity, the state and the exception. The LOGIN and SELECTION values and the package-private clearBackStack and showFragment that other listeners use do not change either.

onResumeFragments copies the three pending fields and resets them before applying. That way, if applying the change somehow triggers another callback, the new one is not wiped. When nothing is pending, the helper does nothing: no dialog, and screen NONE means no transaction at all. An ordinary resume leaves the back stack alone, so the ranking or logout screen the user left stays where it was.

The activity can also be destroyed between a deferred change and the next resume. A session change can land after onPause but before onSaveInstanceState, and rotation or process death can follow. For that case I write the pending screen, flag and message into the saved state, under three private keys. In onCreate, when savedInstanceState is not null, I read them back in a new else branch. Otherwise the fragment manager would restore the old visible fragment and the requested switch to LOGIN would be forgotten. A change that arrives after the state has been saved still lives only in the fields, but in that case the activity is either resumed again with its fields intact or it is about to go away. The first-launch path, which picks the screen from the active session when there is no saved state, stays untouched.

An example: the user is on the selection screen with the ranking pushed on the back stack. They switch to another app, and the session closes with state CLOSED and no exception. Today the callback runs clearBackStack and showFragment(LOGIN) while the activity is stopped, and once the state is saved the commit throws. With the new lines, resumed is false, so screenFor gives LOGIN and pendingScreen becomes LOGIN; nothing is committed. When the user comes back, onResumeFragments sees LOGIN, pops the ranking and shows the login fragment, which is what a resumed activity would have done immediately.

A second example: while paused, OPENED arrives, then OPENED_TOKEN_UPDATED with an exception whose message is "expired". Today this gives a dialog on a paused activity and a transaction that may fail. With the new lines, pendingScreen is SELECTION from the first change, stays SELECTION because the second maps to NONE, and pendingFailed becomes true with "expired". On return, the dialog appears with "expired" and the selection screen is shown on an empty back stack.

Tests should pin down several cases. A resumed activity still switches immediately on OPENED and CLOSED, so the existing back stack assertions keep holding. A paused activity leaves the back stack and the visible fragment alone until it is resumed, and then shows the requested one. OPENED_TOKEN_UPDATED alone never changes the screen, paused or not. A pending LOGIN survives a recreation through the saved Bundle. Existing tests probably drive the activity through resume before acting, so they should keep passing, but that still has to be checked for any test that calls the session callback on an activity that was only created.

@@ -27,12 +27,19 @@
 /**
  * Main screen: shows the login or the selection fragment (both in the layout, one hidden) as the
  * Facebook session is closed or open; the logout screen and the ranking go above them on the back
- * stack.
+ * stack. A session change met while the activity is not resumed waits until it is back on screen.
  */
 public class MainActivity extends AppCompatActivity implements FriendsSelectionListener, FriendsCallback {
 
 	static final int LOGIN = 0;
 	static final int SELECTION = 1;
+	// No screen to show
+	static final int NONE = -1;
+
+	// Keys of the session change still to be applied, in the saved state
+	private static final String KEY_PENDING_SCREEN = "pendingScreen";
+	private static final String KEY_PENDING_FAILED = "pendingFailed";
+	private static final String KEY_PENDING_ERROR = "pendingError";
 
 	// Interactions counted by FacebookUtils in the running search
 	public static int interactionCount;
@@ -42,6 +49,13 @@
 
 	private final Fragment[] fragments = new Fragment[2];
 	private UiLifecycleHelper uiHelper;
+	// true between onResumeFragments and onPause, when transactions and dialogs are safe
+	private boolean resumed;
+	// Screen (LOGIN, SELECTION) asked by a session change met while not resumed, NONE if none
+	private int pendingScreen = NONE;
+	// Error of a session change met while not resumed, and its message
+	private boolean pendingFailed;
+	private String pendingError;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -61,21 +75,51 @@
 			// at start the screen follows the current session
 			final Session session = Session.getActiveSession();
 			showFragment(session != null && session.isOpened() ? SELECTION : LOGIN);
+		} else {
+			// a session change met just before the activity was destroyed is still to be applied
+			pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, NONE);
+			pendingFailed = savedInstanceState.getBoolean(KEY_PENDING_FAILED);
+			pendingError = savedInstanceState.getString(KEY_PENDING_ERROR);
 		}
 	}
 
 	static void onSessionStateChanged(final MainActivity activity, final SessionState state, final Exception exception) {
-		if (exception != null) {
-			new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title).setMessage(exception.getLocalizedMessage())
+		final int screen = screenFor(state);
+		final String error = exception != null ? exception.getLocalizedMessage() : null;
+		if (!activity.resumed) {
+			// a transaction committed now may come after the saved state and a dialog may outlive the
+			// activity: both wait for onResumeFragments, the latest screen and error winning
+			if (screen != NONE) {
+				activity.pendingScreen = screen;
+			}
+			if (exception != null) {
+				activity.pendingFailed = true;
+				activity.pendingError = error;
+			}
+			return;
+		}
+		applySessionChange(activity, screen, exception != null, error);
+	}
+
+	// OPENED only: after OPENED_TOKEN_UPDATED (new permissions) the screen stays as it is (NONE)
+	static int screenFor(final SessionState state) {
+		if (state == SessionState.OPENED) {
+			return SELECTION;
+		} else if (state.isClosed()) {
+			return LOGIN;
+		}
+		return NONE;
+	}
+
+	// Shows the error, if any, then the screen, if any, above an empty back stack
+	static void applySessionChange(final MainActivity activity, final int screen, final boolean failed, final String error) {
+		if (failed) {
+			new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title).setMessage(error)
 					.setPositiveButton(R.string.ok, new MainActivityDialogClickListener(activity)).show();
 		}
-		// OPENED only: after OPENED_TOKEN_UPDATED (new permissions) the screen stays as it is
-		if (state == SessionState.OPENED) {
+		if (screen != NONE) {
 			clearBackStack(activity);
-			activity.showFragment(SELECTION);
-		} else if (state.isClosed()) {
-			clearBackStack(activity);
-			activity.showFragment(LOGIN);
+			activity.showFragment(screen);
 		}
 	}
 
@@ -129,8 +173,23 @@
 		uiHelper.onResume();
 	}
 
+	// Fragment transactions are safe again from here: the session change met while away is applied
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		resumed = true;
+		final int screen = pendingScreen;
+		final boolean failed = pendingFailed;
+		final String error = pendingError;
+		pendingScreen = NONE;
+		pendingFailed = false;
+		pendingError = null;
+		applySessionChange(this, screen, failed, error);
+	}
+
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		uiHelper.onPause();
 	}
@@ -145,6 +204,9 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+		outState.putBoolean(KEY_PENDING_FAILED, pendingFailed);
+		outState.putString(KEY_PENDING_ERROR, pendingError);
 	}
 
 	@Override
